The unauthorised screen always offers both a call button and an e-mail button, whatever it knows about the administrator. If the contact has no phone number, the call button still invites a tap, and the same goes for a missing e-mail address. Each button should be offered only when the shown contact has the matching detail, and should return if a later contact has it. An empty detail should count as missing, so an empty e-mail no longer leaves a blank line under the number. With neither detail, the unauthorised message stays and no contact button is offered.

The screen has two sources of truth that never meet. The text under the administrator's name is built in showContact from whatever number and e-mail arrive, so it already copes with one of them being absent. The buttons are configured once in onCreate: the call button keeps whatever visibility the layout gives it, and the e-mail button is explicitly made visible. Nothing in showContact touches either of them afterwards, so they cannot reflect the contact.

The cause is partly structural. Both buttons are locals called call and email, so showContact has no handle on them once onCreate has finished. The method that knows which details exist is not the method that can reach the controls. Keeping the two buttons in fields, next to mName and mContact, is the natural way to close that gap, and it follows how the two text views are already held.

A concrete case shows the mismatch. With a null number and the e-mail "a@b", the present code sets the text to "a@b", which is right, but a call button stays on offer with no number behind it. A tap on it goes straight to mPresenter.onCallClicked(). With the new code the text is still "a@b", the call button becomes GONE and the e-mail button is VISIBLE, so the choices on screen agree with the details on screen.

There is a second, smaller flaw in the same method. The comment promises a newline only when both parts are non-empty, but the condition on the e-mail is only that it is not null. With the number "123" and the e-mail "", the builder already has length 3, so it appends the newline and then the empty string, giving "123\n". That renders as an extra empty line. It matters here because the question "is there an e-mail?" must have one answer, shared by the text and the button.

So I settle that question once, at the top of the formatting code, with two booleans based on TextUtils.isEmpty, which treats null and a zero-length sequence alike. Everything that follows reads those booleans: whether to append the number, whether to append the separator and the e-mail, whether to fall back to the unauthorised message, and whether each button is offered. For "123" and "" the text becomes "123", the call button is visible and the e-mail button is gone. For "123" and "a@b" the result is "123\na@b" as it is today, with both buttons visible.

I considered leaving the buttons in place but disabled. That would keep the layout steady, but a greyed-out call button with no explanation raises a question the screen does not answer, and the user can do nothing to enable it. Hiding is clearer, and the screen already uses setVisibility for the e-mail button. I choose GONE over INVISIBLE so that a missing channel does not hold an empty slot. How the remaining button sits in the shared layout should still be checked on a device.

Another possibility is to have the presenter decide and call extra methods on the view. That would widen the view contract and spread a small display rule across several files, although showContact already receives everything the rule needs. Keeping it inside the activity leaves the signature of showContact and the contract it implements alone. It also leaves the way StreamRetryHandler builds its intent for this class untouched, so no new extra is required of it.

The visibility has to be set in both directions on every call. If showContact only hid buttons, a first contact without a number would remove the call button, and a later contact with a number would never get it back. A small helper that maps a boolean to VISIBLE or GONE, called for both buttons each time, makes the outcome depend only on the latest contact and not on the order in which contacts arrive.

I leave the state before the first showContact as it is. The e-mail button is still made visible in onCreate, and the call button still starts with the layout's own visibility. Hiding both up front would be tidy, but it would alter the screen for any path where the presenter does not push a contact, and I would rather not rest on an assumption about that. The existing fallback for a contact with no details suggests the presenter probably does call showContact in that situation, and the new rule then applies.

When both details are missing, the unauthorised message appears exactly as before and both buttons disappear. That removes a way of tapping something on the screen, so I want to be sure the user is not trapped. onBackPressed remains untouched, so the system back action still serves as the exit. A button that promises a call without a number would be a poor substitute for that.

A detail made only of spaces still counts as present, because isEmpty looks at length alone. I do not trim, since that would alter the text shown for values that work today, and whether such values occur at all is a matter for the data behind the contact. The presenter should also be checked to confirm that it acts on the same number and e-mail it passes to showContact, which it probably does; otherwise the visible detail and the tapped action could drift apart.

Tests should call showContact directly and look at both the text and the two visibilities. The cases worth pinning are both details present, only the number, only the e-mail, and neither, with null and "" each used for the missing value. The pair "123" and "" deserves its own assertion that the text is exactly "123". One further test should show a contact without a number and then one with a number on the same activity, and expect the call button to be visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Opened by StreamRetryHandler when the user lacks the right for a request: names the
- * administrator who can grant it, with buttons to call or e-mail them. Command 2 closes it.
+ * administrator who can grant it, with buttons to call or e-mail them. Once a contact is shown,
+ * each button is offered only if that contact has the matching detail. Command 2 closes it.
  */
 public class UnAuthorisedErrorActivity extends BaseActivity<AdminContactContract.AdminContactPresenter>
         implements AdminContactContract.AdminContactView {
@@ -54,6 +56,16 @@
 
     private TextView mName;
     private TextView mContact;
+    /**
+     * The layout's retry button, used for calling. showContact hides it when the contact has no
+     * number.
+     */
+    private AppButton mCallButton;
+    /**
+     * The layout's back button, used for e-mailing. showContact hides it when the contact has no
+     * e-mail address.
+     */
+    private AppButton mEmailButton;
 
     @Override
     protected void initPresenter() {
@@ -79,19 +91,20 @@
         mName = findViewById(R.id.message1);
         mContact = findViewById(R.id.message2);
         // The layout's retry button becomes the call button.
-        AppButton call = findViewById(R.id.retry_button);
-        call.setText(mLanguageService.getTranslationString(R.string.core_error_call));
-        call.setOnClickListener(new View.OnClickListener() {
+        mCallButton = findViewById(R.id.retry_button);
+        mCallButton.setText(mLanguageService.getTranslationString(R.string.core_error_call));
+        mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.onCallClicked();
             }
         });
         // The layout's back button becomes the e-mail button.
-        AppButton email = findViewById(R.id.back_button);
-        email.setText(mLanguageService.getTranslationString(R.string.core_error_email));
-        email.setVisibility(View.VISIBLE);
-        email.setOnClickListener(new View.OnClickListener() {
+        mEmailButton = findViewById(R.id.back_button);
+        mEmailButton.setText(mLanguageService.getTranslationString(R.string.core_error_email));
+        // Only the starting state; showContact decides again for every contact it gets.
+        mEmailButton.setVisibility(View.VISIBLE);
+        mEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.onEmailClicked();
@@ -132,18 +145,34 @@
     @Override
     public void showContact(CharSequence name, CharSequence number, CharSequence email) {
         mName.setText(name);
-        // A newline is added only when both parts are non-empty. Number "123" and e-mail "a@b"
-        // give "123\na@b". A null or "" number with "a@b" gives "a@b". With neither, the
-        // unauthorised message is shown.
+        // An empty detail counts as missing, just like null. The text and the buttons below both
+        // follow these two answers.
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        // A newline is added only when both parts are there. Number "123" and e-mail "a@b" give
+        // "123\na@b". A missing number with "a@b" gives "a@b", and "123" with a missing e-mail
+        // gives "123". With neither, the unauthorised message is shown.
         StringBuilder contact = new StringBuilder();
-        if (number != null) {
+        if (hasNumber) {
             contact.append(number);
         }
-        if (email != null) {
-            contact.append(contact.length() > 0 ? "\n" : "").append(email);
+        if (hasEmail) {
+            contact.append(hasNumber ? "\n" : "").append(email);
         }
-        mContact.setText(contact.length() > 0 ? contact : mLanguageService.getTranslationString(R.string.core_error_unauthorised_message));
+        mContact.setText(hasNumber || hasEmail ? contact : mLanguageService.getTranslationString(R.string.core_error_unauthorised_message));
         mContact.setVisibility(View.VISIBLE);
+        // Both are set on every call, so a button hidden for one contact returns for the next one
+        // that has the detail. With neither detail, the system back action still leaves the screen.
+        setButtonOffered(mCallButton, hasNumber);
+        setButtonOffered(mEmailButton, hasEmail);
+    }
+
+    /**
+     * Shows the button when its contact detail exists; otherwise removes it from the layout, so
+     * that it leaves no gap.
+     */
+    private static void setButtonOffered(AppButton button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
